Let callers keep the PIN sheet open while a request is running. Today the user can close it at any moment with the close action, a swipe, the back button or a tap outside, even while the loading LiveData holds true. The sheet then disappears in the middle of a recovery or authorization, and the user no longer sees the error or the next step. A caller should be able to opt in to blocking these user-driven ways out for as long as loading lasts. Without opting in, nothing changes, and a caller's own dismiss must always work.

The dialog already receives a loading LiveData through setLoading, but it only passes that object on to EnterPinSheet. Nothing in the dialog relates loading to whether the sheet may be closed. The onClose lambda calls dismiss() unconditionally, and nothing here makes the dialog non-cancelable, so a swipe, the back button or a tap outside also closes it. If the user does any of these while a PIN is being checked, the place where the error would appear is gone.

Whether that matters depends on the screen, so I make it an option that is off by default. CodeRecoveryFragment creates this dialog with the plain constructor and configures it in an also block, and that has to keep compiling and behaving as it does. A Boolean setter in the style of the existing one-line setters fits this. The new flag, lockedWhileLoading, starts as false.

There are two separate ways out, and both need the same rule. The close action arrives through the onClose lambda, while the swipe, the back button and the outside tap are handled by the Dialog itself. I put the rule in one private function, isLocked(), which is true only when the option is on and the LiveData's current value is true. The onClose lambda asks it at the moment of the tap. For the other gestures, onViewCreated observes the LiveData with viewLifecycleOwner and updates the dialog's cancelable state on each value. A bottom sheet dialog that is not cancelable also refuses to be swiped away, so this one switch covers all three gestures.

The obvious tool for that switch is the fragment's own isCancelable property, but I avoid writing to it. DialogFragment saves that property in its instance state, whereas the fields of this class are plain and return to their defaults when the system recreates the fragment. If a rotation happened during loading, the new instance would restore isCancelable as false but have no LiveData to observe. Its error field would also be null, so the sheet would be blank and the user could not dismiss it. Calling setCancelable on the dialog object affects only the current window, and a recreated dialog starts cancelable again. I still read isCancelable and combine it with the lock, so a caller that made the fragment non-cancelable does not have that undone when loading ends.

Take a sheet with the option on and a LiveData that holds true. Under the present lines, a tap on close runs dismiss() and the sheet goes away. Under the new lines, isLocked() returns true, the tap does nothing, and the observer has set the dialog to non-cancelable. When the value becomes false, the observer makes the dialog cancelable again and the next tap on close dismisses it. With the option off and the same value of true, isLocked() returns false, no observer is registered, and the tap dismisses the sheet as before.

A few inputs need no special handling. If the loading LiveData is null, or has no value yet, the comparison with true fails and the sheet is not locked. A caller that invokes dismiss() on the fragment is not affected either, because the check sits in the onClose lambda and not in dismiss() itself. That matters because a screen probably closes the sheet after a successful authorization, possibly before it resets its loading flag.

The flag has to be set before the fragment is shown, because onViewCreated decides once whether to observe. This is the same expectation the header comment states for the other setters, so I extend that comment to cover the option. The comment above the sheet's callbacks says that the close action just dismisses the dialog, which would no longer be true, so it has to mention the lock as well.

A test should show the fragment with the option on, and check that close and back are ignored while the LiveData holds true and work again after it turns false. It should also check that both close the sheet during loading when the option is off, and that a direct dismiss() closes a locked sheet. A last case should recreate the fragment while it is locked and confirm that the new dialog can be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Wraps the EnterPinSheet composable in a bottom sheet dialog fragment. The caller configures it
- * through the setters, which only store the email, info text, error and loading LiveData and three
- * callbacks in fields. onCreateView then builds a ComposeView whose content reads those fields, so
- * the setters belong before the fragment is shown.
+ * through the setters, which only store the email, info text, error and loading LiveData, the lock
+ * option and three callbacks in fields. onCreateView then builds a ComposeView whose content reads
+ * those fields, and onViewCreated follows the loading LiveData if the lock option is on, so the
+ * setters belong before the fragment is shown.
  */
 package com.braralix.vpn.gui.views.dialogs
 
@@ -24,6 +25,11 @@
     private var error: LiveData<String>? = null
     private var isLoading: LiveData<Boolean>? = null
     /**
+     * When true, the user cannot close the sheet while isLoading holds true. Has no effect without
+     * a loading LiveData, and never blocks a dismiss() made by the caller.
+     */
+    private var lockedWhileLoading = false
+    /**
      * These stay null until set and are invoked with ?., so an unset callback makes its sheet
      * action do nothing.
      */
@@ -39,6 +45,8 @@
 
     fun setLoading(isLoading: LiveData<Boolean>?) { this.isLoading = isLoading }
 
+    fun setLockedWhileLoading(locked: Boolean) { this.lockedWhileLoading = locked }
+
     fun setOnRecover(onRecover: (email: String) -> Unit) { this.onRecover = onRecover }
 
     fun setOnAuthorize(onAuthorize: (pin: String) -> Unit) { this.onAuthorize = onAuthorize }
@@ -53,11 +61,13 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // The sheet's onPinEntered value is forwarded to onRecover and onCodeEntered to
-                // onAuthorize, while the close action just dismisses the dialog.
+                // onAuthorize, while the close action dismisses the dialog unless it is locked.
                 error?.let { currentError ->
                     EnterPinSheet(
                         onClose = {
-                            dismiss()
+                            if (!isLocked()) {
+                                dismiss()
+                            }
                         },
                         onPinEntered = {
                             onRecover?.invoke(it)
@@ -76,4 +86,17 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (lockedWhileLoading) {
+            isLoading?.observe(viewLifecycleOwner) {
+                // Set on the dialog, not through the fragment's isCancelable: that one is saved
+                // with the instance state, and a recreated fragment would stay locked.
+                dialog?.setCancelable(isCancelable && !isLocked())
+            }
+        }
+    }
+
+    private fun isLocked(): Boolean = lockedWhileLoading && isLoading?.value == true
+
 }
